The action header only takes its icon and the icon's tint from XML attributes, once, while it is being built. After that, code can change the label and the spinner but cannot swap the icon or recolor it. Screens that reuse one header for different states therefore have nothing to call. The header should let callers replace the icon at runtime, from a drawable or a drawable resource, or clear it. It should let them change the tint from a color or a color resource, and read both back. XML-configured headers must look exactly as they do now.

Today the constructor path runs `initialize`, which reads `sgActionDrawable` through `Utils.getDrawableCompat`. It puts the result straight into `imageAction.setImageDrawable`. It then calls `imageAction.setColorFilter` with the `sgActionDrawableTint` color, falling back to `R.color.sg_brand_primary`, in `PorterDuff.Mode.SRC_IN`. After that the public surface is `setText(CharSequence)`, `setText(int)` and `setLoading(boolean)`. Nothing on the class touches the icon again. The `imageAction` field is package-private, so only code in this package could reach past the API to change it. The header is used as a bound view from a fragment's view binding, and code like that expects to drive the view through its public setters.

The gap is plain. A header whose label can change at runtime almost certainly needs its icon to follow the same state. Its tint may need to follow as well, for example a different color for a disabled or error state. Right now the only way to get a different icon is a second header in the layout.

The cleanest fix is to move the icon handling out of `initialize` into public setters, and have `initialize` call them. Then the XML path and the runtime path share one place that applies the drawable and the color filter, so they cannot drift apart. I keep `setColorFilter` with `SRC_IN` rather than switching to an image tint list. The existing look rests on that exact filter. The comment in `initialize` explains why SRC_IN was chosen, and that explanation moves onto the tint setter, where the filter is now applied. Mixing a tint list with the filter would risk a visibly different result for headers that already exist.

For the icon I add `setIcon(Drawable)` and `setIcon(int)`, the second taking a drawable resource. A resource id of 0 means "no icon". `ContextCompat.getDrawable` would throw on id 0, so that case maps to `setIcon(null)`, which leaves the `ImageView` empty. This matches what happens today when the XML attribute is missing. `setIcon(null)` with a literal null cannot be ambiguous, because null cannot bind to the int overload. I also add `getIcon()`, which just returns the `ImageView`'s current drawable, so the view stays the single source of truth for it.

For the tint I add `setIconTint(int)`, `setIconTintResource(int)` and `getIconTint()`. The color filter cannot easily be read back as a plain color from the `ImageView`, so I keep the last applied color in a new package-private field, `iconTint`. The setter writes that field and applies the filter in one step, so the two cannot disagree. The resource variant resolves the color with `ContextCompat.getColor`, the same call `initialize` already uses for the brand default.

One thing I rely on: `ImageView` keeps its color filter when its drawable is replaced, and applies it to the new drawable. So `setIcon` does not need to re-apply the tint. A header tinted from XML keeps its tint after a runtime icon swap, and a tint set before an icon change still holds afterwards. A test should pin exactly that ordering: set a tint, then set a new icon, and check that the new drawable is drawn with the tint.

Two examples. First, a header declared in XML with `sgActionDrawable` set and no `sgActionDrawableTint`. Today it shows that icon filtered with the brand primary color, and the color cannot be changed later. With the new code it shows the same icon with the same filter, and `getIconTint()` returns `ContextCompat.getColor(getContext(), R.color.sg_brand_primary)`. Second, on that same header, a call to `setIconTint(0xFFFF0000)` followed by `setIcon(0)`. Today no such calls exist. With the new code the icon is cleared and `getIconTint()` returns `0xFFFF0000`. A later `setIcon` with a real drawable resource shows that drawable in red.

The annotations make the int overloads self-describing, since three of the new methods take plain ints with different meanings. They are `@Nullable`, `@DrawableRes`, `@ColorRes` and `@ColorInt` from `androidx.annotation`. That package comes along with the appcompat and core libraries this class already imports, so the new imports add no new dependency. I deliberately do not hide the `ImageView` when the icon is null. Today an empty icon keeps whatever space the layout gives it, and changing visibility could shift existing screens.

The constructors, the inflation, the label reading, `a.recycle()` and the text and loading setters are untouched. The one-time XML behaviour now runs through `setIcon` and `setIconTint`, and that is its only change. The description at the top of the file says callers change only the label and the spinner afterwards, which becomes false, so I extend it to mention the icon and tint. Further tests should check that a header built without any tint attribute reports the brand primary color, and that `setIconTintResource` resolves to the same value as `setIconTint` with the resolved color.

@@ -1,7 +1,8 @@
 /*
  * A vertical header view that inflates its own layout of an icon, a label and a loading spinner,
  * and fills the icon and label from XML attributes once during construction. After that, callers
- * change the label through setText and toggle the spinner through setLoading. The child view
+ * change the label through setText, replace or clear the icon through setIcon, recolor it through
+ * setIconTint or setIconTintResource and toggle the spinner through setLoading. The child view
  * fields are only valid after initialize has run, which every constructor calls.
  */
 package com.galrotro.android.sdk.ui.view;
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +31,9 @@
     ImageView imageAction;
     TextView textAction;
     GalroTroContentLoadingProgressBar progressAction;
+
+    @ColorInt
+    int iconTint;
 
     public ActionHeader(Context context) {
         super(context);
@@ -58,10 +66,9 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SgActionHeader, defStyle, 0);
 
         Drawable background = Utils.getDrawableCompat(a, R.styleable.SgActionHeader_sgActionDrawable, getContext());
-        imageAction.setImageDrawable(background);
-        // SRC_IN paints the tint over the icon's shape and keeps the icon's alpha; without an
-        // sgActionDrawableTint attribute the brand primary color is used.
-        imageAction.setColorFilter(a.getColor(R.styleable.SgActionHeader_sgActionDrawableTint, ContextCompat.getColor(getContext(), R.color.sg_brand_primary)), PorterDuff.Mode.SRC_IN);
+        setIcon(background);
+        // Without an sgActionDrawableTint attribute the brand primary color is used.
+        setIconTint(a.getColor(R.styleable.SgActionHeader_sgActionDrawableTint, ContextCompat.getColor(getContext(), R.color.sg_brand_primary)));
 
         textAction.setText(a.getString(R.styleable.SgActionHeader_sgActionText));
 
@@ -79,6 +86,44 @@
         setText(text);
     }
 
+    /**
+     * Replaces the icon shown above the label; null leaves the icon empty. The current tint stays
+     * in effect, since the image view keeps its color filter when its drawable changes.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        imageAction.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource; 0 leaves the icon empty.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return imageAction.getDrawable();
+    }
+
+    /**
+     * Tints the icon with the given color. SRC_IN paints the tint over the icon's shape and keeps
+     * the icon's alpha.
+     */
+    public void setIconTint(@ColorInt int color) {
+        iconTint = color;
+        imageAction.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void setIconTintResource(@ColorRes int resId) {
+        setIconTint(ContextCompat.getColor(getContext(), resId));
+    }
+
+    @ColorInt
+    public int getIconTint() {
+        return iconTint;
+    }
+
     public void setLoading(boolean loading) {
         if (loading) {
             progressAction.show();
